When the banner reaches its last picture, auto play scrolls back through every page to the first, and a swipe past either end goes nowhere. The timer also ignores the user, so a page can turn under a resting finger or right after a swipe. Make two or more pictures go round in both directions, for turns and swipes alike. Hold auto play while the banner is touched, and give a full interval once the touch ends. Listeners must keep receiving indexes into the url list, one report per change, and a single picture should stay still.

The turn itself is one expression: the current item plus one, modulo the number of pictures, passed to setCurrentItem with smooth scrolling on. The modulo gets the index right but not the movement. A ViewPager lays its pages out in a row, so going from the last index to 0 is a scroll backwards over everything between. With five pictures, four turns slide forward and the fifth rushes back across the whole strip.

Swipes have the same root. The adapter's getCount returns images.size(), so the pager has a real first and a real last page, and nothing lies beyond them to drag in. A user on the first picture who pulls towards the last one only meets the edge. Fixing the timer alone would leave that half untouched, so the remedy belongs in how pages map to pictures.

The second weakness is in the timer. restartAutoPlay posts when autoPlay is on and the view is attached, and those are its only conditions. Nothing there knows about a finger. A swipe finished 2900 ms into the interval is followed by an automatic turn about 100 ms later, and a finger resting on a picture has the page pulled away from under it. Once swiping goes all the way round, people will probably swipe more, so I want both settled together.

For the ring I give the pager two more pages than there are pictures: a copy of the last picture in front and a copy of the first behind. A turn is then always the current page plus one, which always slides forward. When the pager comes to rest on a copy, it moves without animation to the page that really owns that picture. Both pages load the same url, so the move should be hard to notice; Glide probably still has the picture in memory at that moment, though that deserves a look on a slow device.

The other usual way is to report a huge page count and start somewhere in the middle, taking the index modulo the size. It needs no move at rest, but it only postpones the ends, and the start has to be a multiple of the list size or the first picture is wrong. With two copies the page numbers stay small and the arithmetic is easy to check by hand. Simply switching off smooth scrolling for the wrap would hide the rewind, but it would look like a cut and do nothing for swipes.

Take three pictures. Today the pager has pages 0 to 2, and from page 2 the turn computes (2 + 1) % 3 = 0 and scrolls back over page 1. In the new arrangement the pages are 0 to 4 and the last picture sits on page 3. The turn goes to page 4, which toPosition maps to (4 - 1 + 3) % 3 = 0, the first picture. At rest, leaveEndCopy finds that the owner of index 0 is page 1 and goes there.

The same numbers work backwards. The first picture is on page 1, and a swipe towards the start brings in page 0. That maps to (0 - 1 + 3) % 3 = 2, the last picture, whose own page is 3. Under the present adapter the first picture is page 0 and there is nothing to pull in. With two pictures the pages run 0 to 3 and show indexes 1, 0, 1, 0, so the smallest ring needs no special case.

Listeners must not learn about any of this. OnBannerSelect currently gets the raw pager position, and the screens that use the banner register a listener with setBannerListener and probably index their own lists with what it passes. So the page is translated before it is reported. The quiet move off a copy also fires onPageSelected, which would announce the same picture twice; remembering the last selected index and staying silent when it has not changed removes that. The pager itself does not select the page it is already on, so no report that arrives today is lost.

Setting a new list needs the same care. The first picture now lives on page 1, so setImageList has to move there after installing the adapter, and that move is a selection too. Resetting selectedPosition to 0 beforehand makes it silent, in keeping with a fresh adapter starting on its first page without a report. Taps are covered by translating the page once at the top of instantiateItem: both the url and the index captured for OnBannerClick then come from the picture and not from the page.

Relying on the rest state alone is not quite enough. A ViewPager finishes a smooth scroll as part of being drawn, while the handler keeps turning as long as the view is attached. A banner that is attached but not drawn could therefore sit on the trailing copy with no rest event, and plus one would run past the end and stick. For that reason turnPage calls leaveEndCopy before it moves on. In the three-picture case a banner left on page 4 goes to page 1 and then turns to page 2, so the selections continue 0, 1, 2 as they should.

For the touch I override dispatchTouchEvent on the banner instead of setting a touch listener on the pager. The pictures have click listeners and take the press themselves, so a listener on the pager would miss the start of many gestures, while dispatch sees every event on its way down. The flag is set from what super returns, because a press nobody accepts brings no later events and would otherwise hold the timer for good. ACTION_UP and ACTION_CANCEL both release it, the latter for a scrolling parent that takes the gesture over.

The flag belongs in restartAutoPlay's condition as well, not only in the removal of the pending turn. Someone may call setImageList or setAutoPlay while the finger is down, and that must not start the timer behind the user's back. When the touch ends the same method runs again, so the wait starts afresh at the full interval. A plain tap restarts it too, which seems right for someone who has just shown interest. Attaching clears the flag, in case a view leaves the window in mid-gesture.

Lists of zero or one picture keep a page count equal to their size, toPosition returns the page untouched, and leaveEndCopy does nothing. One limit remains: a finger that catches the pager while it is still settling on a copy meets the edge until it comes to rest. Moving the page during a drag would risk a visible jump, so I accept that. The comments on the timer, on the turn and on the captured index all describe the old arrangement and have to follow.

Tests should pin down the mapping for three pictures at pages 0 and 4, and that selections over a full round arrive as 1, 2, 0 with no repeats. They should check that setImageList itself reports nothing, that a tap on either copy yields the owner's index, and that one picture still gives one page. For the timer, a press should leave no turn pending even if setAutoPlay(true) is called during it, and release should schedule exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows image urls as ViewPager pages loaded by Glide. A main-thread handler advances one page
- * every 3000 ms and wraps back to the first, but only while auto play is on and the view is
- * attached. setImageList and setAutoPlay both reset that timer through restartAutoPlay, and attach
- * and detach start and stop it. The listener hears page selections and taps.
+ * every 3000 ms, but only while auto play is on, the view is attached and no finger is on it.
+ * setImageList, setAutoPlay and the end of a touch reset that timer through restartAutoPlay, and
+ * attach and detach start and stop it. With two or more pictures the pager also holds a copy of
+ * the last one in front and of the first one behind, so turns and swipes go round without
+ * rewinding. The listener hears selections and taps, always as indexes into the url list.
  */
 package com.talvirio.pdk.utils;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,16 +47,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerListener bannerListener;
     private boolean autoPlay;
+    /** True while a touch that the banner accepted is still going on; auto play waits for it. */
+    private boolean touched;
+    /** Index of the picture last selected, so that moving off an end copy is not reported. */
+    private int selectedPosition;
 
     /**
      * Re-posts itself after each turn, so one post keeps the cycle going until autoPlay is off or
-     * fewer than two pictures remain. Example with 3 images: page 2 goes to (2+1)%3 = 0.
+     * fewer than two pictures remain. Example with 3 images, pages 0 to 4: page 3, the last
+     * picture, goes to page 4, the copy of the first, and from there the pager moves to page 1.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             if (autoPlay && images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                // The pager comes to rest only while it is drawn, so a banner that is attached but
+                // not drawn can still stand on an end copy here.
+                leaveEndCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -69,9 +80,21 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                int position = toPosition(page);
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 if (bannerListener != null) {
                     bannerListener.OnBannerSelect(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEndCopy();
                 }
             }
         });
@@ -85,7 +108,12 @@
         }
         // A fresh adapter makes the pager drop the old pages and build them again for the new
         // list.
+        selectedPosition = 0;
         viewPager.setAdapter(new ImageAdapter());
+        if (images.size() > 1) {
+            // Page 0 is the copy of the last picture, so the first picture is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         restartAutoPlay();
     }
 
@@ -102,14 +130,56 @@
         // Removing first keeps at most one pending turn, so repeated calls never speed up the
         // cycle. Posting only when attached leaves the start to onAttachedToWindow.
         handler.removeCallbacks(turnPage);
-        if (autoPlay && isAttachedToWindow()) {
+        // During a touch nothing is posted; the end of the touch calls this again.
+        if (autoPlay && !touched && isAttachedToWindow()) {
             handler.postDelayed(turnPage, AUTO_PLAY_DELAY);
         }
+    }
+
+    /** Number of pager pages: the pictures, plus a copy at each end when there are two or more. */
+    private int getPageCount() {
+        return images.size() > 1 ? images.size() + 2 : images.size();
+    }
+
+    /** Index of the picture on a pager page. Example with 3 images: pages 0 to 4 give 2 0 1 2 0. */
+    private int toPosition(int page) {
+        int count = images.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /** Moves without animation from an end copy to the page that owns the same picture. */
+    private void leaveEndCopy() {
+        if (images.size() < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int ownPage = toPosition(page) + 1;
+        if (ownPage != page) {
+            viewPager.setCurrentItem(ownPage, false);
+        }
+    }
+
+    /** Holds auto play during a touch and starts a full interval when the touch ends. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody accepts brings no later events, so it must not hold the timer.
+            touched = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The end of a touch may have been missed if the view left the window during it.
+        touched = false;
         restartAutoPlay();
     }
 
@@ -124,7 +194,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return getPageCount();
         }
 
         @Override
@@ -134,7 +204,8 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            final int position = toPosition(page);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loading with the application context ties the request to the application rather than
@@ -146,7 +217,8 @@
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        // position is the page index captured when this page was created.
+                        // position is the index of the picture, the same on an end copy as on the
+                        // page that owns it.
                         bannerListener.OnBannerClick(position);
                     }
                 }
